When a search has several values, the context search reports the same context type or attribute once for every value that hits it. For example, "order" and "item" against a type named order_item give two separate type entries. Each matching type and attribute should appear once per search, with a match count that adds up the hits from all search values, so results carry no duplicates.

Today `search` loops over search values on the outside and types on the inside, and calls `processSearch(searchValue, type)` for every pair. For each pair, `processSearch` checks the type name and the attribute names, each only if the configuration asks for it. Any positive `countMatches` result goes straight to `sendFoundEntry`. So nothing links the runs for different values. A type or attribute that two values both hit is emitted twice, each time with only that value's count. For values "order" and "item" and a type order_item, assuming `countMatches` counts occurrences of the value in the name, the receiver gets two CONTEXT_TYPE_NAME entries with count 1 each. Every attribute of that type whose name contains both words is also doubled.

I will swap the loop order. `search` still fetches the types once, then calls `processSearch` once per type with the whole collection of search values. A small helper, `countMatchesOfAll`, sums `countMatches` over all values for one name. Both the type-name check and the attribute check use it, so each type and each attribute produces at most one entry, and its MATCHES_COUNT is the total. For the example above there is one type entry with count 2. I thought about keeping the per-pair calls and gathering counts in a map to flush at the end. That would need keys for attribute DTOs, which are fetched as fresh instances on every run, and I don't know how their equality behaves. Iterating per type avoids that problem. As a side effect, each type's attributes are fetched once rather than once per search value.

Some edge cases. With an empty collection of values, the old nested loop never reached `processSearch`, so no attributes were fetched. I guard `contextTypes.forEach` with `searchValues.isEmpty()` to keep that, and the types are still loaded first as before. A name that matches no value sums to 0 and still yields no entry, because the `matches > 0` condition stays. Overlapping values such as "use" and "user" both count against "user_name", so the summed count is 2. That matches what the two separate entries used to say together. The collection is iterated once per name, which is fine for any `Collection`.

What callers will notice is fewer entries, larger counts, and a different emission order. Entries now come type by type instead of value by value. The constructor and `getCategory` stay the same, so the job is still built with the same five arguments. The file header describes the per-pair runs ("two values over three types give six runs"), and the comment inside `search` about fetching attributes for each type and value is also wrong after this. The comment in `searchInTypeAttributes` needs updating too. The debug logs now print the whole value collection.

A test should run two values over a type and an attribute that both values hit, and check that exactly one entry of each element arrives with the summed MATCHES_COUNT. It should also check that an empty value collection sends nothing and never asks for attributes.

@@ -1,10 +1,10 @@
 /*
- * Searches the names of context types and of their attributes for each search value and reports
- * every hit as a GlobalSearchEntry of category CONTEXT. The inherited search hook loads the
- * context types of the profile given at construction once. It then runs processSearch for every
- * pair of search value and type, so two values over three types give six runs. The inherited
- * category configuration decides, for each pair, which of the two name checks run. Each hit goes
- * out through the inherited sendFoundEntry with its match count.
+ * Searches the names of context types and of their attributes for all search values and reports
+ * each matching type or attribute once as a GlobalSearchEntry of category CONTEXT. The inherited
+ * search hook loads the context types of the profile given at construction once. It then runs
+ * processSearch once per type with all search values, so two values over three types give three
+ * runs. The inherited category configuration decides which of the two name checks run. Each hit
+ * goes out through the inherited sendFoundEntry with its match count summed over the search values.
  */
 package io.oblevik.core.mp.search.global.job;
 
@@ -41,27 +41,32 @@
 
     @Override
     void search(Collection<String> searchValues) {
-        // The types are fetched once before the loops, so every search value reuses the same list;
-        // attributes are fetched anew for each type and search value.
+        // The types are fetched once; each type is then checked against all search values together,
+        // so a type or attribute hit by several values is reported once with the summed count.
         Collection<ContextTypeDto> contextTypes = searchFacade.getAllContextTypes(currentProfileCode);
-        searchValues.forEach(searchValue ->
-                contextTypes.forEach(type ->
-                        processSearch(searchValue, type)
-                ));
+        if(!searchValues.isEmpty()) contextTypes.forEach(type -> processSearch(searchValues, type));
     }
 
-    private void processSearch(String searchValue, ContextTypeDto type) {
+    private void processSearch(Collection<String> searchValues, ContextTypeDto type) {
         if(categoryConfiguration.containsSearchElement(GlobalSearchElement.CONTEXT_TYPE_NAME))
         {
-            int matches = countMatches(type.getName(), searchValue);
-            // A type is reported only when countMatches gives at least one hit, and a zero count
-            // produces no entry.
+            int matches = countMatchesOfAll(type.getName(), searchValues);
+            // A type is reported only when the summed count over all search values is at least one,
+            // and a zero count produces no entry.
             if(matches > 0) sendFoundEntry(createTypeNameSearchEntry(type, matches));
         }
         if(categoryConfiguration.containsSearchElement(GlobalSearchElement.CONTEXT_ATTRIBUTE_NAME))
         {
-            searchInTypeAttributes(type, searchValue);
+            searchInTypeAttributes(type, searchValues);
         }
+    }
+
+    private int countMatchesOfAll(String name, Collection<String> searchValues) {
+        int matches = 0;
+        for (String searchValue : searchValues) {
+            matches += countMatches(name, searchValue);
+        }
+        return matches;
     }
 
     /**
@@ -78,15 +83,16 @@
                 .build();
     }
 
-    private void searchInTypeAttributes(ContextTypeDto type, String searchValue) {
-        log.debug("searching in context type:{} for attribute names matching:{}",type.getName(), searchValue);
-        // Attributes are looked up by the type's id. Each attribute with a positive match count
-        // becomes its own entry, whether or not the type name itself matched.
+    private void searchInTypeAttributes(ContextTypeDto type, Collection<String> searchValues) {
+        log.debug("searching in context type:{} for attribute names matching:{}",type.getName(), searchValues);
+        // Attributes are looked up by the type's id once per type. Each attribute whose summed match
+        // count over all search values is positive becomes its own entry, whether or not the type
+        // name itself matched.
         for (ContextAttributeDto attribute : searchFacade.getAllContextAttributes(type.getId())) {
-            int matches = countMatches(attribute.getName(), searchValue);
+            int matches = countMatchesOfAll(attribute.getName(), searchValues);
             if(matches > 0) sendFoundEntry(createAttributeNameSearchEntry(attribute, matches));
         }
-        log.debug("searching in context for type:{} for attribute names matching:{} ended",type.getName(), searchValue);
+        log.debug("searching in context for type:{} for attribute names matching:{} ended",type.getName(), searchValues);
     }
 
     private GlobalSearchEntry createAttributeNameSearchEntry(ContextAttributeDto sandboxAttribute, int matchesCount) {
